The batting, bowling, economy and strike-rate ratings ignore a player's stat until five matches have been played. Before that a player gets a flat 40 or 20, so a promising newcomer with a few good matches looks no different from a poor one, and the rating then jumps at the fifth match.

Let callers optionally ask for an early rating for players with one to four matches and a non-zero stat. It should start near the neutral 40 and move evenly towards the full rating as matches add up. Callers that do not ask for it, including Java ones, must get today's results.

All four rating functions open with the same test: at least 5 matches and an `onHand` that is not 0.0. Only then does the stat reach the formula. In `computeBattingRating`, anything that fails the test falls to a branch that looks at `runs` alone and returns 40 below 5 runs and 20 otherwise. The value of `onHand` plays no part there, so the stat of a player with four matches is simply thrown away.

An ODI player with `onHand` 5 shows the effect. The comment in the function works that value out to a rating of 75 once the match count is met. With 3 matches and 60 runs, the present lines return 20, and they return the same 20 for any other non-zero stat at that match count. At the fifth match the result leaps from 20 to 75, although the stat has not changed.

The flat fallback is still a reasonable default, because a stat from one or two matches is noisy. I also have to assume that existing screens or selection logic depend on those numbers. So I do not want to lower the threshold or change the fallback. What is missing is a way for a caller to say that it accepts an early estimate, which makes this an optional `provisional` argument that defaults to false.

For the estimate itself I blend the full rating with 40, weighted by the share of the five matches already played. I take 40 as the starting point because the batting fallback already gives it to a player with hardly any runs, so it works as the neutral value. The full rating at the same stat is the natural end point, since that is what the player gets at five matches. A linear weight is easy to explain and leaves no jump at the threshold for an unchanged stat.

With the option on, the ODI player with `onHand` 5 gets 47 after one match, 54 after two, 61 after three and 68 after four, and then 75 at five. The three-match case that returns 20 today therefore becomes 61. A weak stat moves the other way: when `onHand` is above the range maximum, the full rating is 20, so one match gives 36. The early rating can fall below 40 as well as rise above it, and that is intended.

One alternative is to return the unblended formula result as soon as one match is played. That is simpler, but it gives a single lucky match the same authority as a full record, which is probably why the threshold exists. Another is to let the caller pass its own minimum match count, but that only moves the jump to a different match. The blend deals with both the ignored stat and the jump.

I want to reuse each formula instead of copying it. Each function therefore gets a guard at the top that applies when `provisional` is set, `onHand` is non-zero and `matches` is from 1 to 4. The guard calls the same function again with the match count set to the minimum and hands the result to a small private helper, `provisionalRating`. The inner call leaves `provisional` at its default, so it cannot recurse further, and the non-zero `onHand` ensures that it takes the formula branch. The per-format ranges stay in one place for each function.

The number 5 now matters both in the guard and in the existing match test. If the two ever differed, the inner call could land in the fallback and the blend would quietly use the wrong end point. I put the value in a private constant, `MIN_RATED_MATCHES`, and use it in the guards, the four existing tests and the weight. The 5 compared with `runs` is a different threshold that happens to have the same value, so I leave it as a literal.

The conditions on the guard settle the edge cases. Zero matches means there is nothing to weigh, so the call falls through to the present behaviour, and a negative count does the same. A zero `onHand` also falls through, because the existing test treats it as having no usable stat, and blending a fallback value with 40 would mean nothing. From five matches upwards the flag has no effect. For a provisional result `runs` or `wickets` no longer decides anything, so a player with 4 runs may get something other than 40, but only when the caller has asked for it.

The formula result can reach 120, as the batting comment says, and I keep that property instead of adding a new cap. A full rating of 120 gives 104 after four matches, which is on the way to what the same stat earns at five. The helper works in doubles and rounds to the nearest integer, so ratings on either side of 40 are treated alike instead of being cut towards zero.

Compatibility needs some care because a Kotlin default argument does not by itself give Java a shorter method. Java code that passes four arguments would stop compiling, so each function gets `@JvmOverloads`, which keeps the four-argument static method. Kotlin calls with four arguments compile as they are. The batting documentation says that 5 matches are required for a computed rating, and the comment in its fallback branch describes every case of too few matches, so both need to mention the provisional path. The other three functions get a line of documentation each.

A test should first pin the default: ODI batting with `onHand` 5, 3 matches and 60 runs returns 20 without the flag and 61 with it. It should then walk match counts one to five for that stat and expect 47, 54, 61, 68 and 75. Zero matches and a zero `onHand` should give equal results with and without the flag, as should five matches. Each of the other three functions deserves at least one provisional case, checked against its own five-match result, so that a guard calling the wrong function is caught.

@@ -406,16 +406,25 @@
 
 /**
  * Rates [onHand] against a per-format range in which lower values score higher.
- * @param matches  must be at least 5 for a computed rating
- * @return computed rating, or 40 / 20 when there are too few [matches]
- */
-fun computeBattingRating(onHand: Double, format: Format, matches: Int, runs : Int): Int {
+ * @param matches      must be at least 5 for a computed rating
+ * @param provisional  when true, 1 to 4 [matches] with a non-zero [onHand] give a rating between
+ *                     40 and the computed one, weighted by the matches played
+ * @return computed or provisional rating, or 40 / 20 when there are too few [matches] for either
+ */
+@JvmOverloads
+fun computeBattingRating(
+    onHand: Double, format: Format, matches: Int, runs: Int, provisional: Boolean = false
+): Int {
+    if (provisional && onHand != 0.0 && matches in 1 until MIN_RATED_MATCHES) {
+        val fullRating = computeBattingRating(onHand, format, MIN_RATED_MATCHES, runs)
+        return provisionalRating(fullRating, matches)
+    }
     // With at least 5 matches and a non-zero value, x is 0 at maxVal and 1 at minVal; raw is
     // 80·x^1.1, clamped to 0..100, plus 20. Example: ODI with onHand 5 gives x = 5/7 ≈ 0.714, raw
     // ≈ 55.2 and a result of 75. A value below minVal pushes x past 1, so the result can reach
     // 120. A value above maxVal makes x negative, pow returns NaN, min and max keep NaN, and toInt
     // makes it 0, giving 20.
-    if (matches >= 5 && onHand != 0.0) {
+    if (matches >= MIN_RATED_MATCHES && onHand != 0.0) {
         val minVal = when (format) {
             Format.ODI -> 3
             Format.T20  -> 4
@@ -433,8 +442,8 @@
         val clamped = max(0.0, min(100.0, raw))
         return clamped.toInt() + 20
     } else if(runs<5){
-        // With too few matches or a zero value, the result is 40 while runs is below 5 and 20
-        // otherwise.
+        // With a zero value, or with too few matches when no provisional rating was returned
+        // above, the result is 40 while runs is below 5 and 20 otherwise.
         return 40
     } else {
         return 20
@@ -443,9 +452,17 @@
 
 /**
  * Rates [onHand] against a per-format range from 1 up to the format maximum.
- */
-fun computeBowlingRating(onHand: Double, format: Format, matches: Int, wickets: Int): Int {
-    if (matches >= 5 && onHand != 0.0) {
+ * [provisional] works as in computeBattingRating.
+ */
+@JvmOverloads
+fun computeBowlingRating(
+    onHand: Double, format: Format, matches: Int, wickets: Int, provisional: Boolean = false
+): Int {
+    if (provisional && onHand != 0.0 && matches in 1 until MIN_RATED_MATCHES) {
+        val fullRating = computeBowlingRating(onHand, format, MIN_RATED_MATCHES, wickets)
+        return provisionalRating(fullRating, matches)
+    }
+    if (matches >= MIN_RATED_MATCHES && onHand != 0.0) {
         val minVal = when (format) {
             Format.ODI  -> 1
             Format.T20  -> 1
@@ -475,9 +492,17 @@
 
 /**
  * Economy: lower values score higher; T20 uses its own range.
- */
-fun computeEconomyRating(onHand: Double, format: Format, matches: Int, wickets: Int): Int {
-    if (matches >= 5 && onHand != 0.0) {
+ * [provisional] works as in computeBattingRating.
+ */
+@JvmOverloads
+fun computeEconomyRating(
+    onHand: Double, format: Format, matches: Int, wickets: Int, provisional: Boolean = false
+): Int {
+    if (provisional && onHand != 0.0 && matches in 1 until MIN_RATED_MATCHES) {
+        val fullRating = computeEconomyRating(onHand, format, MIN_RATED_MATCHES, wickets)
+        return provisionalRating(fullRating, matches)
+    }
+    if (matches >= MIN_RATED_MATCHES && onHand != 0.0) {
         val minVal = when (format) {
             Format.T20 -> 8
             else -> 10
@@ -504,9 +529,17 @@
 
 /**
  * Strike‐rate: min/max by format
- */
-fun computeStrikeRateRating(onHand: Double, format: Format, matches: Int, runs : Int): Int {
-    if (matches >= 5 && onHand != 0.0) {
+ * [provisional] works as in computeBattingRating.
+ */
+@JvmOverloads
+fun computeStrikeRateRating(
+    onHand: Double, format: Format, matches: Int, runs: Int, provisional: Boolean = false
+): Int {
+    if (provisional && onHand != 0.0 && matches in 1 until MIN_RATED_MATCHES) {
+        val fullRating = computeStrikeRateRating(onHand, format, MIN_RATED_MATCHES, runs)
+        return provisionalRating(fullRating, matches)
+    }
+    if (matches >= MIN_RATED_MATCHES && onHand != 0.0) {
         val minVal = when (format) {
             Format.ODI  -> 150
             Format.T20  -> 200
@@ -531,6 +564,21 @@
     } else {
         return 20
     }
+}
+
+/** Matches needed before a stat is rated at full weight. */
+private const val MIN_RATED_MATCHES = 5
+
+/** Neutral rating from which provisional ratings start. */
+private const val UNPROVEN_RATING = 40
+
+/**
+ * Moves from UNPROVEN_RATING towards [fullRating] in proportion to the matches played. Example: a
+ * full rating of 75 after 3 matches gives 40 + 35 × 3/5 = 61.
+ */
+private fun provisionalRating(fullRating: Int, matches: Int): Int {
+    val weight = matches.toDouble() / MIN_RATED_MATCHES
+    return (UNPROVEN_RATING + (fullRating - UNPROVEN_RATING) * weight).roundToInt()
 }
 
 /**
